The record describes a frame only as it left the camera. When a processing step crops the buffer or turns it by a quarter, the transform matrix and rotation it carries no longer fit the result, and each such step has to work out both by hand. The record should be able to give matching metadata for the cropped and turned buffer, with the same tags and timestamp, a corrected sensor mapping and the rotation still left to apply, from 0 up to but not including 360. The existing record must stay unchanged. Empty crops and turns that are not multiples of 90 should be refused.

The class holds four values: a tag bundle, a timestamp, a rotation in degrees and the sensor-to-buffer matrix. Two of them, the tags and the timestamp, belong to the frame and hold whatever happens to the pixels. The other two describe one particular buffer. As soon as somebody cuts a region out of that buffer or turns it, the matrix points at the wrong pixels and the rotation asks for a turn that has already been made. The record offers nothing for that step; getSensorToBufferTransformMatrix simply returns the stored matrix.

So a processing step has to take the pieces apart, compose a matrix, subtract a rotation and call the constructor. The composition is easy to get wrong: the crop offset has to come before the turn, and the turn has to be followed by a shift that brings the picture back to a top left origin. There is also a trap in the getter. It hands out the stored Matrix, and Matrix is mutable, so calling postTranslate on the returned object quietly alters a record that is described as immutable. Putting the derivation here removes both risks for whoever uses it.

I add afterCropAndRotation, which takes the crop in buffer coordinates and the clockwise degrees applied after cropping, and returns a new ImageInfoImpl. It starts from new Matrix(this.sensorToBufferTransformMatrix), so the source record keeps its values. I leave the getter and the public fields alone, because making the getter return a copy would change what existing callers receive and this need does not depend on it.

Take an identity matrix, rotationDegrees of 90 and a crop with left 100, top 50, right 740 and bottom 530, which is 640 by 480, turned by 90. The record today still maps sensor point (100, 50) to (100, 50) and still says 90. In the derived record the crop shift takes that point to (0, 0) and the turn takes it to (480, 0), the top right corner of a 480 by 640 output, as a clockwise turn should. The opposite corner (740, 530) goes to (640, 480) and then to (0, 640). The rotation left is 0.

For the turn itself I could call postRotate with the degrees, but that goes through a sine and cosine of a float angle. The header says equals covers all four fields, the matrix among them, so I want quarter turns to give whole-number entries without relying on how the platform rounds. setSinCos with 1, 0 and -1 states them outright. Each case then shifts by the crop's width or height: (height, 0) for 90, (width, height) for 180 and (0, width) for 270. A turn of 0 leaves the identity, so a pure crop only adds the offset.

The remaining rotation is the stored value minus the applied one, brought into the range 0 to 359. With a stored 90 and an applied 270 the plain difference is -180, and the derived record says 180. The same helper folds the argument, so -90 is treated as 270 and 360 as no turn. One consequence is worth knowing: if a stored rotation lies outside that range, say 450, the derived record says 90 even when the applied turn is 0. The original record keeps its 450.

This rests on rotationDegrees meaning the clockwise turn still needed to make the image upright. That is probably what the getter promises across the camera library, but the value passed by whoever builds these records should be checked against it. I write the meaning beside the two fields, since the new arithmetic depends on it and a reader would otherwise have to guess the direction.

Two kinds of input make no sense and get an IllegalArgumentException: an empty crop, and a turn that is not a multiple of 90, for which no upright rectangular output of the same pixels exists. I do not check that the crop lies inside the buffer, because the record has no width or height to compare with; that stays with the caller. A null crop fails with a NullPointerException on its first use, which is enough here.

A test should pin the two corner mappings above for 90 and the matching corners for 180 and 270, using a matrix with a scale as well as identity, so that a swapped order of composition shows up. It should check that the source matrix has the same entries afterwards, that tags and timestamp carry over, that 90 minus 270 gives 180, and that a turn of 45 and an empty crop are both refused. Cropping twice and cropping once by the combined offset should give equal records when the offsets are whole numbers.

@@ -3,17 +3,23 @@
  * sensor-to-buffer transform matrix. The constructor rejects a null tag bundle or matrix, so
  * equals and hashCode can call methods on both without null checks. equals and hashCode cover the
  * same four fields, which keeps them consistent.
+ *
+ * The matrix and the rotation describe one particular buffer. afterCropAndRotation derives the
+ * record that fits a buffer cut out of this one and turned; this record is left as it is.
  */
 package app.callbacks;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.camera.core.impl.TagBundle;
 
 public final class ImageInfoImpl extends ImmutableImageInfo {
     public final TagBundle tagBundle;
     public final long timestamp;
+    // Clockwise turn that the buffer still needs to be upright.
     public final int rotationDegrees;
+    // Maps sensor coordinates to pixels of the buffer as it is stored, before that turn.
     public final Matrix sensorToBufferTransformMatrix;
 
     public ImageInfoImpl(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix) {
@@ -49,6 +55,26 @@
         return this.sensorToBufferTransformMatrix;
     }
 
+    /**
+     * Returns the record for the buffer made by cutting cropRect, in buffer coordinates, out of this
+     * one and then turning it clockwise by appliedDegrees, a multiple of 90. The new buffer has its
+     * origin at its own top left corner. The tag bundle and timestamp carry over.
+     */
+    public final ImageInfoImpl afterCropAndRotation(Rect cropRect, int appliedDegrees) {
+        if (cropRect.isEmpty()) {
+            throw new IllegalArgumentException("Empty cropRect: " + cropRect);
+        }
+        if (appliedDegrees % 90 != 0) {
+            throw new IllegalArgumentException("appliedDegrees is not a multiple of 90: " + appliedDegrees);
+        }
+        int turn = normalizeDegrees(appliedDegrees);
+        // Matrix is mutable, so the new mapping is built on a copy.
+        Matrix sensorToOutput = new Matrix(this.sensorToBufferTransformMatrix);
+        sensorToOutput.postTranslate(-cropRect.left, -cropRect.top);
+        sensorToOutput.postConcat(quarterTurnMatrix(turn, cropRect.width(), cropRect.height()));
+        return new ImageInfoImpl(this.tagBundle, this.timestamp, normalizeDegrees(this.rotationDegrees - turn), sensorToOutput);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -74,6 +100,27 @@
         return ((((((this.tagBundle.hashCode() ^ 1000003) * 1000003) ^ ((int) (timestamp ^ (timestamp >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.sensorToBufferTransformMatrix.hashCode();
     }
 
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // Turns a width x height area clockwise and shifts it back so that its top left corner is the
+    // origin. The sines and cosines are given as whole numbers to keep the matrix entries exact.
+    private static Matrix quarterTurnMatrix(int degrees, int width, int height) {
+        Matrix matrix = new Matrix();
+        if (degrees == 90) {
+            matrix.setSinCos(1.0f, 0.0f);
+            matrix.postTranslate(height, 0.0f);
+        } else if (degrees == 180) {
+            matrix.setSinCos(0.0f, -1.0f);
+            matrix.postTranslate(width, height);
+        } else if (degrees == 270) {
+            matrix.setSinCos(-1.0f, 0.0f);
+            matrix.postTranslate(0.0f, width);
+        }
+        return matrix;
+    }
+
     public final String toString() {
         return "ImmutableImageInfo{tagBundle=" + this.tagBundle + ", timestamp=" + this.timestamp + ", rotationDegrees=" + this.rotationDegrees + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransformMatrix + "}";
     }
